In the two-row edit menu, the bottom tool row has no position of its own for each category. When a user scrolls along the tools of one category, looks at another and comes back, the place is lost, and a category opened for the first time is not brought to its first tool. Rebuilding the views also drops the place, and the selected category can end up out of sight in the top row. Each category should come back where the user left it, new ones should start at the beginning, and removed ones should be forgotten.

The work in this menu happens in showItem. It marks a top item as selected, scrolls the top row to it, clears bottomAdapter and then adds the children of the item's layer again. The top row gets a scrollToPosition call, but the bottom row gets none. All categories share one RecyclerView and one adapter for the tools, so nothing records that the user had reached a certain place in one category and another place in the next.

What the user then sees is left to the layout manager. After a clear and a refill within the same frame, LinearLayoutManager probably anchors on the views that are still attached, so the new category probably inherits the scroll offset of the old one. Either way, the position on screen does not belong to the category being shown. For a row of tools wider than the screen, that means searching again after each switch.

The same gap shows when the views are rebuilt. initViews gives both lists a fresh LinearLayoutManager and only sets the adapters, so both rows start at their first entry. The selection survives, because the adapters live in the tab, but a selected category far along the top row can be off screen. showItem does not help there: it skips scrolling while topList is null, and nothing catches up on the missed scroll later.

I want the tab to keep one remembered position per top item. The key should be the item object itself, so I use an IdentityHashMap. Two distinct menu items must never share a position, whatever their equals method says, and the layer behind an item can be set anew while the item stays the same object.

I also need to know which item the bottom row is filled from at the moment I record a position. Asking the top adapter for the selected entry is tempting but unsafe. An item can be flagged as selected before showItem runs, so for a moment two entries may carry the flag. A separate shownItem field, changed only where the row is emptied or the item is dropped, answers the question without doubt. The record is taken before the row is cleared, and the stored position is applied after the refill.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look like a shorter route, since they hide the offset arithmetic. The drawback is that the restored state object stays inside the manager until the next layout, and a scroll request in that window can invalidate it. As I would be keeping that same object in the map, a quick pair of switches could spoil a stored position. An index and an offset in a small immutable class cannot be changed behind my back, and scrollToPositionWithOffset takes exactly those two numbers.

The offset needs care with direction. In a left-to-right row it is the distance from the padded start of the list to the start of the first visible view, and in a right-to-left row the layout manager measures it from the other edge. OrientationHelper reports both edges with decorations and margins included, so the number I record has the same meaning as the number I hand back. Plain getLeft would be wrong as soon as a tool had a margin.

Take a category whose row stands with tool 4 partly cut off, its start 30 pixels to the left of the list's start, in a left-to-right layout. Today, opening another category and returning leaves nothing in showItem that refers to tool 4 or to those 30 pixels. With the new lines, leaving the category stores index 4 and offset -30, and returning passes 4 and -30 to scrollToPositionWithOffset, so the row stands as it did. The other category, opened for the first time, has no stored position and is sent to 0.

The awkward case is two calls to showItem before a layout pass. removeItem can cause it: it tells the model about the next item and then calls showItem itself, and the model may well show that item too. On the second call the views on screen still belong to the removed category, while shownItem already points to the next one. Recording then would give the next item a stranger's position. hasPendingAdapterUpdates is true from the data change until the layout, so I record nothing in that window and leave any earlier entry alone. This relies on the tool adapter announcing its changes, which it almost certainly does but is still worth checking.

Removal needs one more step. If I only deleted the map entry, the following showItem call would record the removed item again, because it would still be the shown one. So forgetting an item also clears shownItem when the two are the same object. It has to happen before the model is told, for the same reason. When an unselected item is removed, showItem receives null and clears the row as it does now, but the position of the category that was showing is kept for its next visit.

A category can have fewer tools on its next visit, since hidden children are not listed and the children can change. If the stored index is no longer below the adapter's item count, the row goes to its beginning. With a stored index of 4 and only three tools left, 4 is out of range and the row starts at 0. A category without a child list returns early as before, with an empty row and nothing to position.

For the view lifecycle, releaseViews records the position before it detaches the adapters, because afterwards no views are left to measure. initViews then scrolls the top row to the selected entry, if there is one, and applies the shown item's position to the bottom row. This also covers a category chosen while no views were attached. A fling still running during a switch would carry the new row away, so the scroll is stopped before a stored position is applied; RecyclerView's own scrollToPosition already does that for the start-at-0 case.

The public methods keep their signatures, and the fields and helpers I need stay private. EditTab extends this class, and TypeMenuClickListener calls showItem with the tapped item, and both go on working as they are. The differences a user notices are in where the two rows stand. The opening comment says that initViews and releaseViews only attach and detach the adapters, which stops being true, so it has to be corrected too.

Tests should run against a laid-out list narrow enough to scroll. They should check that leaving a category at index 4 with offset -30 and returning gives the same index and offset, that a category never opened starts at 0, and that detaching and attaching the views keeps both the tool position and a visible selected category. They should also show the same item twice without a layout between the calls, remove the shown item and add it back to see it start at 0, shrink a category below its stored index, and repeat the round trip in a right-to-left layout.

@@ -4,7 +4,9 @@
  * one top item selected, scrolls to it, and refills the bottom row from that item's layer children
  * through the toolbar manager. insertAfter, addItem, removeItem and getDefaultItem all end in
  * showItem, so after each of them the bottom row matches the top selection. The constructor builds
- * both adapters, and initViews and releaseViews only attach and detach them.
+ * both adapters, and initViews and releaseViews attach and detach them. The tab also remembers how
+ * far the bottom row was scrolled for each top item, and puts the row back there when the item is
+ * shown again or the views are attached again.
  */
 package com.fennomex.camera.lite.cutout.ui.menu;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
@@ -30,7 +33,9 @@
 import com.fennomex.camera.lite.cutout.ui.operation.ToolbarManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeEditTab extends BaseTabPresenter<OperationListener> {
     OperationListener model;
@@ -46,6 +51,12 @@
     TypeMenuAdapter topAdapter;
 
     private OperationMenuController allOperation;
+
+    // Where the bottom row stood when each top item was last left; items are told apart by
+    // identity, as in TypeMenuAdapter.
+    private final Map<CutoutMenuItem, RowPosition> bottomPositions = new IdentityHashMap<>();
+    // The top item whose children fill the bottom row, or null when the row was emptied.
+    private CutoutMenuItem shownItem;
 
 
     /**
@@ -81,7 +92,7 @@
         // this when no next item is left.
         if (item == null) {
             topAdapter.select(null);
-            bottomAdapter.clearItems();
+            startBottomRow(null);
             return;
         }
         if (item == null) {
@@ -100,7 +111,7 @@
             topList.scrollToPosition(topAdapter.getSelectedIndex());
         }
 
-        bottomAdapter.clearItems();
+        startBottomRow(item);
         List<CutOutLayer> childLayers = parent.children;
         if (childLayers == null) {
             return;
@@ -118,6 +129,7 @@
             }
 
         }
+        restoreBottomPosition();
     }
 
     @Override
@@ -129,14 +141,69 @@
         bottomList = (RecyclerView) rootView.findViewById(R.id.bottom_list);
         bottomList.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         bottomList.setAdapter(bottomAdapter);
+
+        // The layout managers are new and start at the first entry, so both rows are moved to
+        // where the current selection belongs.
+        int selected = topAdapter.getSelectedIndex();
+        if (selected != -1) {
+            topList.scrollToPosition(selected);
+        }
+        restoreBottomPosition();
     }
 
     @Override
     public void releaseViews() {
+        // Must come first: without the adapter there are no views left to measure.
+        rememberBottomPosition();
         topList.setAdapter(null);
         topList = null;
         bottomList.setAdapter(null);
         bottomList = null;
+    }
+
+    /**
+     * Empties the bottom row for the given top item, after noting where the row stood for the item
+     * shown until now. A null item leaves the row empty.
+     */
+    private void startBottomRow(CutoutMenuItem item) {
+        rememberBottomPosition();
+        shownItem = item;
+        bottomAdapter.clearItems();
+    }
+
+    private void rememberBottomPosition() {
+        if (bottomList == null || shownItem == null) {
+            return;
+        }
+        // Without a usable position, an earlier one for the same item is kept.
+        RowPosition position = RowPosition.capture(bottomList);
+        if (position != null) {
+            bottomPositions.put(shownItem, position);
+        }
+    }
+
+    /**
+     * Moves the bottom row to where it stood for the shown item. An item shown for the first time,
+     * or one that now has too few tools for its old position, starts at the beginning.
+     */
+    private void restoreBottomPosition() {
+        if (bottomList == null || shownItem == null) {
+            return;
+        }
+        RowPosition position = bottomPositions.get(shownItem);
+        if (position != null && position.index < bottomAdapter.getItemCount()) {
+            position.applyTo(bottomList);
+        } else {
+            bottomList.scrollToPosition(0);
+        }
+    }
+
+    private void forgetBottomPosition(CutoutMenuItem item) {
+        bottomPositions.remove(item);
+        // Otherwise the next showItem would note a position for the forgotten item again.
+        if (shownItem == item) {
+            shownItem = null;
+        }
     }
 
     @Override
@@ -411,6 +478,7 @@
         // The model is told only when there is a next item. If the removed item was unselected,
         // next is null and showItem(null) also clears the current selection and the bottom row.
         CutoutMenuItem next = topAdapter.removeAndGetNext(item);
+        forgetBottomPosition(item);
         if (next != null) {
             if (model != null) {
                 model.onItemSelected(next);
@@ -433,4 +501,50 @@
     public int getLayoutId() {
         return R.layout.cutout_operation_ui_tab_edit_layout;
     }
+
+    /**
+     * Scroll position of a horizontal row: the first visible entry and the distance of its leading
+     * edge from the leading edge of the list, negative when the entry is partly scrolled out.
+     */
+    private static class RowPosition {
+        final int index;
+        final int offset;
+
+        private RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the list has no views or has not been laid out since its last change.
+         */
+        static RowPosition capture(RecyclerView list) {
+            // Until the next layout the views still belong to the contents before the change.
+            if (list.hasPendingAdapterUpdates()) {
+                return null;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (first == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+            return new RowPosition(index, offset);
+        }
+
+        void applyTo(RecyclerView list) {
+            // A fling begun on the earlier contents would carry the row away again.
+            list.stopScroll();
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            manager.scrollToPositionWithOffset(index, offset);
+        }
+    }
 }
